Cancelling real occupation is the one operation of the control invoke interface that accepts a single parameter. Writing real amounts, releasing them and all pre-occupation operations take a list, so a bill with several real-occupation entries forces every caller to write its own loop. The interface should also let callers cancel several real occupations in one call, with one result per entry in the order given. The existing single-parameter method and its callers must keep working. Its documentation also wrongly says it returns the result of cancelling pre-occupation.

The interface gathers the calls that other parts of the planning module use to write, release and cancel occupied amounts. Almost every method takes a list of DTOs and returns one FpmOperateResult. The lists are ExecuteRecordBizAddParamDTO, WriteRealAmountParamDTO, ReleaseRealAmountParamDTO, WritePreOccupyParamDTO, CancelPreOccAmountParamDTO and ReleasePreOccAmountParamDTO. cancelRealAmount is the exception. It takes a single CanceleRealAmountParamDTO and returns a single FpmOperateResult<Void>. The control business service calls it with one paramDTO at a time. Any caller that holds several cancel requests has to iterate itself.

That asymmetry is the gap. Nothing in the interface lets a caller hand over a batch of real-occupation cancellations. Every call site that needs it repeats the same loop and result collection. The neighbouring pre-occupation cancel takes a list, so a caller that undoes both kinds of occupation for a bill works with a list in one call and a loop in the other.

One option is to change cancelRealAmount itself to take a list. That breaks the existing caller, which passes a single DTO, and it breaks ControlInvokeService, which implements the single-parameter signature. A second option is a new abstract method. That also fails, because the only implementation would stop compiling until someone wrote the method there. A third option is an overload named cancelRealAmount that takes a List. It compiles for today's calls, but a call with a null literal becomes ambiguous, and the two methods differ only in argument type while returning different shapes. I prefer a Java 8 default method with its own name, batchCancelRealAmount. It lives entirely in this interface. It relies only on cancelRealAmount, which every implementation already provides. The existing implementation and caller stay untouched.

The return type matters. I cannot merge several FpmOperateResult instances into one, because this file shows nothing about how a result exposes success or messages. Guessing at that API would be wrong. The honest shape is a List<FpmOperateResult<Void>>, one element per input, in input order. The caller can then decide how to aggregate, and no failure is hidden. That means the batch method does not mirror the other list methods exactly, since they return a single result. The javadoc has to state this clearly.

On behaviour, the method walks the list in order and calls cancelRealAmount for each entry. A failed result from one entry does not stop the following entries. The loop cannot inspect the result anyway, and stopping early would leave later cancellations silently undone. An exception thrown by cancelRealAmount is not caught, so it propagates and ends the batch, just as it would for the single call. I document only the first point, that a returned failure does not interrupt the rest. A null or empty list gives an empty, mutable ArrayList rather than null, so callers can iterate the result without checking it.

Two examples. Today a caller with cancel parameters A and B calls cancelRealAmount(A) and then cancelRealAmount(B), and keeps the two results itself. With the new method, batchCancelRealAmount of [A, B] calls cancelRealAmount(A), then cancelRealAmount(B), and returns [resultA, resultB] in that order. The effect on the implementation is identical to the manual loop. For an empty list, nothing in the current interface applies. The new method returns an empty list without calling cancelRealAmount at all.

The only new dependency is java.util.ArrayList, which joins the existing java.util.List import. FpmOperateResult and CanceleRealAmountParamDTO are already imported, so nothing else changes at the top of the file.

While I am at the cancelRealAmount javadoc, its @return says 取消预占用结果, "the result of cancelling pre-occupation". That is false for a method that cancels real occupation. The new method's documentation refers to the same result, so I correct the text to 取消实占结果 so the two read consistently. This is a comment-only change and does not affect compiled behaviour.

Nothing else in the interface moves. The method order, the signatures of writeRealAmount, releaseRealAmount, prepareExecute, failExecute, deleteExecuteRecord and the pre-occupation methods, and their generics stay exactly as they are. ControlInvokeService continues to satisfy the interface without modification. It may later override the default if it wants a true batch database operation, but that is optional.

A test should pin down a few things. Use a stub implementation whose cancelRealAmount records each parameter it receives and returns a distinct result per call. The batch method should call it once per element, in list order, and return those results in the same order. A stub that returns a failure result for the first element should still receive the second element. A null list and an empty list should both return an empty list without invoking the stub. A stub that throws on the first element should see the exception surface from the batch call, with the second element never passed through.

@@ -1,5 +1,6 @@
 package kd.tmc.fpm.business.mvc.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.tmc.fpm.business.domain.service.FpmOperateResult;
@@ -97,8 +98,27 @@
      * 取消实占
      *
      * @param cancelParam 取消实占
-     * @return 取消预占用结果
+     * @return 取消实占结果
      */
     FpmOperateResult<Void> cancelRealAmount(CanceleRealAmountParamDTO cancelParam);
 
+    /**
+     * 批量取消实占
+     * 按传入顺序逐个调用单个取消实占,每个参数对应一个结果
+     * 单个取消返回的失败结果不会中断后续参数的取消
+     *
+     * @param cancelParamList 取消实占参数
+     * @return 取消实占结果,顺序与传入参数一致;参数为空时返回空列表
+     */
+    default List<FpmOperateResult<Void>> batchCancelRealAmount(List<CanceleRealAmountParamDTO> cancelParamList) {
+        List<FpmOperateResult<Void>> resultList = new ArrayList<>();
+        if (cancelParamList == null || cancelParamList.isEmpty()) {
+            return resultList;
+        }
+        for (CanceleRealAmountParamDTO cancelParam : cancelParamList) {
+            resultList.add(cancelRealAmount(cancelParam));
+        }
+        return resultList;
+    }
+
 }
